If the feedback screen is recreated after the user has picked a star rating, for example by a rotation or after the app was killed in the background, all progress is lost. The rating has already been written to the database, but the screen shows the rating panel again. Rating a second time creates a second record under a new timestamp and leaves an orphaned rating-only record behind.

After recreation, the screen should stay on the text panel. It should keep the rating and the original timestamp key, so the written feedback still completes the same record.

The screen works in two steps. In the submit_review branch, onButtonClick reads the rating bar, builds a fresh Review, stamps `time` with the current epoch milliseconds and swaps `feedback_pop` for `feedback_fields`. It then calls sendReview with postReviewed false, so the rating is stored at once under release/USER_ID/REVIEW/time. In the submit_feedback branch, the handler adds the text to that same `review` object and calls sendReview again with postReviewed true. Because `time` has not changed, setValue overwrites the first node with the complete record. The design depends on `time` and `review` living on the activity instance between the two taps.

That assumption fails whenever the activity is recreated. Rotation, a dark-mode or locale change, and process death followed by a return all build a new FeedbackActivity. onCreate only inflates the layout, binds the views and fetches the database root. The new instance therefore has `time` equal to 0 and `review` equal to null. The panel visibilities go back to whatever the layout declares, which is probably the rating panel visible and the text panel gone, since the code has to hide one and show the other explicitly. The rating record written before recreation stays in the database, but the screen has forgotten it exists.

Here is a concrete case with the present lines. The user picks 4 stars and taps submit_review at time 1700000000000. The node release/USER_ID/REVIEW/1700000000000 is written with rating 4. The user then rotates the device. The rating panel is back, so they tap submit_review again, perhaps at 1700000005000. A second rating-only node is written under that new key. Their text then lands on the second node, and the first node stays forever as a rating with no text, counted twice in any aggregation over ratings. If the layout did not reset the panels, the outcome would be worse. Tapping submit_feedback with `review` null would crash in review.setRating's sibling call, review.setReview. The comment on the `review` field openly says the feedback branch relies on the rating step having run first.

With the new code, the same sequence keeps `time` at 1700000000000 and the rating at 4 across the rotation. The text panel is shown again, and submitting the text overwrites release/USER_ID/REVIEW/1700000000000 with rating 4 plus the text. The result is exactly the single record the design intends.

The natural place for this is the activity's own saved-state bundle. The state to carry over is tiny: one long and one float. A ViewModel would survive rotation but not process death unless it had a SavedStateHandle, and it would pull a new dependency and a second class into what is a single small screen. Storing the whole Review in the bundle would require the model to be Parcelable or Serializable, and I would have to check or change the model class, which lives elsewhere. So I keep the rating as a plain float field next to `time` and rebuild the Review from it. That uses only setRating, which the file already calls with a float.

The existing local `float rating` in the click handler becomes an assignment to the new field. The zero check reads the same value, so the toast and the early return behave exactly as before. If the user taps without choosing a star, the field briefly holds 0. Nothing is saved in that case because `review` stays null, and onSaveInstanceState keys off `review`, not off the rating.

onSaveInstanceState writes the two values only when `review` is non-null, meaning only after the rating step has really run and issued its write. Before that point there is nothing to carry over. The rating bar restores its own selected stars through normal view state, so a user who rotates before submitting still sees their pick. On restore, onCreate checks for the time key rather than merely for a non-null bundle. A bundle exists after any recreation, but the key exists only if the rating step happened. When the key is there, onCreate restores `time` and `rating`, rebuilds `review` with setRating, and switches the panels.

It deliberately does not call sendReview again. The rating-only record was already sent, and repeating the write would at best rewrite identical data. In the unlucky case where the first write completed and a later one is pending, it could replace the pending text with a rating-only record, since setValue replaces the whole node.

The panel switch is now needed in two places, so I pull it into a small private method, showFeedbackFields. It hides `feedback_pop`, shows `feedback_fields` and requests focus on the text field. The click branch calls it and then keeps its own InputMethodManager call to open the keyboard. On restore I do not force the keyboard. During onCreate the window is not yet attached, so showSoftInput would probably be ignored, and the system usually restores the soft input state itself along with the focused view.

The text the user had already typed survives on its own. An EditText with an id saves its content in the view hierarchy state, so a TextInputEditText bound by id will probably come back intact. That is worth confirming on a device, but it needs no code here.

The two bundle keys become private string constants. They are purely local to this activity's saved state, so they touch no database path, no stored preference and no protocol. The database layout stays as it is, release/USER_ID/REVIEW/time with the same Review payload.

onSaveInstanceState takes a @NonNull Bundle to match the framework signature, which needs an androidx.annotation import. That library comes with appcompat, which the file already depends on.

Comments that the change would make false need updating. The `time` field comment says the value is taken at rating time; it should also say the value is kept across recreation. The `review` field comment says only the rating branch creates it; now onCreate can recreate it too. The file header and the sendReview comment should mention that the shared key survives recreation, because that is what keeps the overwrite semantics intact.

Callers see no difference. The generated binding still calls onButtonClick with the clicked view, and the settings screen still starts the activity with a plain intent that carries no extras.

A test should drive the activity to the text panel by setting a rating and performing submit_review, then recreate it through an activity scenario. It should assert that `feedback_fields` is visible, that `feedback_pop` is gone, and that submitting text writes under the original timestamp key, with no second rating-only node appearing. A second case should recreate the activity before any rating is submitted and confirm that the rating panel is shown and nothing is written. A third should check that an empty text after recreation still produces the review_empty toast and leaves the record untouched.

@@ -4,6 +4,8 @@
  * writes it right away. It then swaps the rating panel for a text panel. The feedback click adds
  * the text and writes the same Review again under that same timestamp key. Only the second write
  * shows a result, records that the user has reviewed and closes the screen.
+ * If the screen is recreated between the two steps, the rating and its timestamp key are kept, so
+ * the text panel stays open and the feedback still lands on the same record.
  */
 package com.privivik.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the progress of the rating step; they live only in this activity's
+     * instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RATING = "state_rating";
+
     @BindView(R.id.feedback_edit_text)
     TextInputEditText feedbackEditText;
 
@@ -43,14 +53,19 @@
     private DatabaseReference databaseReference;
     /**
      * Epoch milliseconds taken at rating time and used as the record key, so the rating-only write
-     * and the later full write land on the same node.
+     * and the later full write land on the same node. Kept across recreation of the screen.
      */
     private long time;
     /**
-     * Created only by the rating branch and reused by the feedback branch, which relies on the
-     * rating step having run first.
+     * Created by the rating branch, or rebuilt in onCreate from saved state, and reused by the
+     * feedback branch, which relies on the rating step having run first.
      */
     private Review review;
+    /**
+     * The chosen star rating, kept alongside the key so the Review can be rebuilt after
+     * recreation.
+     */
+    private float rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,43 @@
         ButterKnife.bind(this);
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
+
+        // A saved key means the rating step already ran and wrote its record before the screen
+        // was recreated, so only the local state and the text panel are brought back; nothing is
+        // written again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getLong(STATE_TIME);
+            rating = savedInstanceState.getFloat(STATE_RATING);
+
+            review = new Review();
+            review.setRating(rating);
+
+            showFeedbackFields();
+        }
+    }
+
+    /**
+     * Keeps the rating and its key only once the rating step has run; before that there is nothing
+     * to carry over and the rating panel starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (review != null) {
+            outState.putLong(STATE_TIME, time);
+            outState.putFloat(STATE_RATING, rating);
+        }
+    }
+
+    /**
+     * Swaps the rating panel for the text panel and moves focus to the text field.
+     */
+    private void showFeedbackFields() {
+        findViewById(R.id.feedback_pop).setVisibility(View.GONE);
+        findViewById(R.id.feedback_fields).setVisibility(View.VISIBLE);
+
+        feedbackEditText.requestFocus();
     }
 
     /**
@@ -75,7 +127,7 @@
         if (view.getId() == R.id.submit_review) {
             RatingBar ratingBar = findViewById(R.id.ratingBar);
 
-            float rating = ratingBar.getRating();
+            rating = ratingBar.getRating();
 
             // A rating of 0 means no star was picked, so nothing is saved and the panels stay as
             // they are.
@@ -89,10 +141,7 @@
 
             time = Calendar.getInstance().getTime().getTime();
 
-            findViewById(R.id.feedback_pop).setVisibility(View.GONE);
-            findViewById(R.id.feedback_fields).setVisibility(View.VISIBLE);
-
-            feedbackEditText.requestFocus();
+            showFeedbackFields();
             // Focus plus an implicit soft-input request opens the keyboard on the newly shown text
             // field.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +169,8 @@
 
     /**
      * Writes to release/USER_ID/REVIEW/time; setValue replaces the whole node, so the second call
-     * overwrites the first record with one that also holds the text.
+     * overwrites the first record with one that also holds the text. The key is kept across
+     * recreation of the screen, so this holds even if the two calls come from different instances.
      */
     private void sendReview(Review review, boolean postReviewed) {
         databaseReference
